The K-line charts can only be read by touch. With price detail open, a candle is picked by tapping or dragging, so keyboard and D-pad users cannot inspect prices or move by exactly one candle.

While price detail is open, the three charts should take focus. Left and Right should move the highlight one candle, Page Up and Page Down one screenful, and Home and End to the first and last candle. The view should scroll to the candle when dragging is enabled; otherwise keys stay within the visible candles. At either end, a fresh press should leave the chart. Touch selection must not change.

The only way to choose a candle at present is `onValueSelected`. It takes `entry?.x`, uses it as an index into the main chart's "chartData" candle set, records the candle's date on the main chart and passes x and the close price to `viewModel.setHighlightingXY`. Each chart also gets a `ChartTouchListener`, but nothing in that setup listens for keys. A user with a keyboard or D-pad therefore has no route to a price, and a touch user cannot reliably move to the adjacent candle when candles are narrow.

The useful part of `onValueSelected` is already independent of touch: given an x, it finds the candle and stores the highlight. I move that body into `selectCandle` and let both the tap callback and the key handler call it. The alternative is to build a `Highlight` and call `highlightValue` on a chart with its listener notified. That would go through the chart only to come back to the same lookup, and I would have to choose which chart pretends to be tapped.

For touch, the result stays the same. With `entry.x` at 12.0, the present code reads entry 12 of the main chart, stores its date and calls `setHighlightingXY` with 12.0 and the close price. `selectCandle(12.0f)` performs the same lookup with the same `x.toInt()` and the same cast to `KCandleEntry`. A null entry still stores a null x and a null y, and a failed lookup still stores the x with a null y. I keep the lookup free of new bounds handling, because tap behaviour is not what I want to alter here.

The key handler acts only on `ACTION_DOWN`, only without modifiers, and only while `viewModel.currentState.isHighlighting` is true. The modifier condition leaves combinations such as Alt+Left to the system. The highlighting condition matters because moving a stored selection that nobody can see would be confusing when price detail is opened again.

Focus follows the same rule. The observer that already sets `setHighlightPerTapEnabled(isPriceDetailOpen)` on each chart now sets `isFocusable` from the same flag. With price detail closed, the charts are not focusable, so they add no useless stops to keyboard navigation. With it open, a user moving through the screen will notice three new focus stops. I do not make the charts focusable in touch mode, so tapping a chart does not take focus for this feature.

The handler needs two index ranges. The visible range runs from the ceiling of `lowestVisibleX` to the floor of `highestVisibleX`, clamped to the candles that exist. The reachable range is every candle when `isDragXEnabled` is true on the main chart, and the visible range otherwise. The same observer already decides whether horizontal dragging is allowed, so I read that setting instead of introducing a second rule. Keys then never scroll a chart that a finger cannot scroll.

Take a main chart with 200 candles, dragging enabled and a window from 39.6 to 99.4. The visible range is 40 to 99, which is 60 candles. With candle 70 highlighted, Right selects 71 and Page Down selects 130. Home selects 0 and End selects 199. Today none of these keys reaches any selection code in the chart setup, so the highlight stays on candle 70.

Selecting a candle outside the window is useless unless the window follows. With candle 99 highlighted, Right selects 100, which is outside 40 to 99. The window is 59.8 wide, so `scrollToCandle` asks for a left edge of 100 + 0.5 - 59.8, which is 40.7, and the new window ends at 100.5. The half unit keeps the candle body from being cut in two at the edge. Going left, the requested edge is the index minus 0.5. At the first candle that request is -0.5, and the chart limits it to the start of its own axis.

Scrolling has an ordering problem. `moveViewToX` posts its work to the view's queue instead of moving the viewport immediately, while storing the highlight can trigger the sync observer straight away. That first sync would align the sub charts and place the labels against the old window. I therefore post `viewModel.sendSyncChartSignal()` to the main chart after calling `moveViewToX`, so the signal runs once the viewport has moved. The posted block uses only the ViewModel and not `binding`, so it is harmless if the view is destroyed before it runs.

If nothing is selected yet, there is no candle to move from. In that case an arrow or page key selects the last visible candle, which is normally the most recent one on screen. Home and End do not need a starting point and keep their usual meaning. If the stored index is larger than the present candle count, or outside the screen while dragging is off, `coerceIn` brings the target back into the reachable range before any lookup. When either range is empty, the handler returns false before `coerceIn` could fail on it.

The ends need care, because a chart that always consumes Left and Right traps D-pad users. When the target equals the current candle, a fresh press returns false, so the system can move focus out of the chart. A held key is different: focus would jump away as soon as the repeat reached the last candle. For that reason a repeated event at the end is consumed, and the user has to press again to leave.

I considered putting the handler in its own class beside `ChartTouchListener`. It would need the binding, the ViewModel and the candle lookup, all of which live in this fragment, and the lookup has to be shared with the tap callback anyway. Private functions keep the change contained. The gesture listener reads `highlightXY` from the ViewModel and calls `updatePriceAndDatePosition` and `setYValueLimitLines` on the fragment, and none of those changes its signature or behaviour. `RootKChartFragment` still creates the fragment through `newInstance()`.

Two points still have to be checked on a device. If the main chart rescales its price axis while drawing, the price label after a scroll could be placed against the old scale, although ordinary dragging would probably have the same issue. Rounding in `highestVisibleX` could also leave out a last candle that sits exactly on the axis limit when dragging is off. The axis probably has some margin there, so I add no tolerance for it.

Tests should pin down the example above: from 70, each of the six keys gives 69, 71, 10, 130, 0 and 199. With dragging disabled and the same window, Right from 99 must leave the highlight alone and return false, while a repeated Right must return true. Home and End must then give 40 and 99. A test should also cover highlighting turned off, an empty candle set and no previous selection. One more should show that tapping a sub chart at 12.0 still stores the date and close price of candle 12 of the main chart.

@@ -5,11 +5,14 @@
  * highlight coordinates, toggles and navigation into the two ViewModels. onActivityCreated
  * observes mapped, mostly de-duplicated slices of both states and writes them back into chart
  * data, tags, legends, lock overlays and gesture flags. A selection on any chart becomes stored
- * coordinates, and the sync observer then highlights the same x on all three charts.
+ * coordinates, and the sync observer then highlights the same x on all three charts. While price
+ * detail is open, the charts are also focusable, and the arrow, page, Home and End keys move the
+ * same stored selection from candle to candle.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.kchart.kline
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
@@ -38,6 +41,8 @@
 import module.chipk.NoviceTeaching
 import module.recyclerview.GridItemDecoration
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * K線
@@ -100,27 +105,7 @@
                     setOnChartGestureListener(onChartsGestureListener)
                     setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                         override fun onValueSelected(entry: Entry?, h: Highlight?) {
-                            // The selected x is used as an index into the main chart's "chartData"
-                            // candle set, even when a sub chart was tapped. For example, x = 12.0
-                            // on subChart1 reads candle 12 of the main chart.
-                            val x = entry?.x
-                            val y =
-                                if (x != null) {
-                                    (binding.mainChart.data?.candleData?.getDataSetByLabel("chartData",
-                                        false)
-                                        ?.getEntryForIndex(x.toInt()) as? KCandleEntry)
-                                        ?.also {
-                                            // The date of the candle found is recorded on the main
-                                            // chart, and its close price becomes y; a non-candle
-                                            // entry or missing data leaves y null.
-                                            binding.mainChart.setCurrentHighlightDate(it.date)
-                                        }
-                                        ?.close
-                                } else null
-                            // A null x or y makes the sync observer skip re-highlighting.
-                            viewModel.setHighlightingXY(
-                                x = x,
-                                y = y)
+                            selectCandle(x = entry?.x)
                         }
 
                         // Deselection does not clear the stored highlight.
@@ -130,6 +115,8 @@
                     // Each chart gets its own touch listener holding both the chart and this
                     // fragment.
                     setOnTouchListener(ChartTouchListener(this, this@KLineFragment))
+                    // Keys move the shared highlight, so it does not matter which chart has focus.
+                    setOnKeyListener { _, keyCode, event -> handleChartKey(keyCode, event) }
                 }
             }
 
@@ -385,6 +372,9 @@
                             setScaleXEnabled(!isAuthTypeFree)
                             setHighlightPerDragEnabled(isAuthTypeFree)
                             setHighlightPerTapEnabled(isPriceDetailOpen)
+                            // Without a visible highlight the keys have nothing to move, so the
+                            // charts are then no stop for keyboard focus.
+                            isFocusable = isPriceDetailOpen
                         }
                     }
             }
@@ -436,6 +426,101 @@
         }
     }
 
+    /**
+     * Stores the candle at x as the highlight, whether x comes from a touch or from a key.
+     * x is used as an index into the main chart's candle set, even when a sub chart was tapped.
+     * For example, x = 12.0 on subChart1 reads candle 12 of the main chart.
+     */
+    private fun selectCandle(x: Float?) {
+        val y =
+            if (x != null) {
+                (mainCandleDataSet()?.getEntryForIndex(x.toInt()) as? KCandleEntry)
+                    ?.also {
+                        // The date of the candle found is recorded on the main chart, and its
+                        // close price becomes y; a non-candle entry or missing data leaves y null.
+                        binding.mainChart.setCurrentHighlightDate(it.date)
+                    }
+                    ?.close
+            } else null
+        // A null x or y makes the sync observer skip re-highlighting.
+        viewModel.setHighlightingXY(
+            x = x,
+            y = y)
+    }
+
+    private fun mainCandleDataSet() =
+        binding.mainChart.data?.candleData?.getDataSetByLabel("chartData", false)
+
+    // -1 without candles, which makes every range ending here empty.
+    private fun lastCandleIndex(): Int = (mainCandleDataSet()?.entryCount ?: 0) - 1
+
+    /**
+     * Indices of the candles whose centre is inside the main chart's current window.
+     */
+    private fun visibleCandleRange(): IntRange {
+        val first = ceil(binding.mainChart.lowestVisibleX).toInt()
+        val last = floor(binding.mainChart.highestVisibleX).toInt()
+        return maxOf(first, 0)..minOf(last, lastCandleIndex())
+    }
+
+    /**
+     * Moves the highlight for a key pressed on any of the charts. Returns false for keys that are
+     * not handled, so that they keep their usual effect.
+     */
+    private fun handleChartKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers())
+            return false
+        if (!viewModel.currentState.isHighlighting)
+            return false
+
+        val visible = visibleCandleRange()
+        // Keys scroll the chart only where a finger could; otherwise they stay on screen.
+        val reachable =
+            if (binding.mainChart.isDragXEnabled) 0..lastCandleIndex() else visible
+        if (visible.isEmpty() || reachable.isEmpty())
+            return false
+
+        val current = viewModel.currentState.highlightXY.first?.toInt()
+        val pageSize = visible.last - visible.first + 1
+        val requested = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> current?.minus(1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> current?.plus(1)
+            KeyEvent.KEYCODE_PAGE_UP -> current?.minus(pageSize)
+            KeyEvent.KEYCODE_PAGE_DOWN -> current?.plus(pageSize)
+            KeyEvent.KEYCODE_MOVE_HOME -> reachable.first
+            KeyEvent.KEYCODE_MOVE_END -> reachable.last
+            else -> return false
+        }
+        // Without an earlier selection, the last candle on screen is the starting point.
+        val target = (requested ?: visible.last).coerceIn(reachable)
+
+        // At either end a fresh press may move focus out of the chart, but a held key stops there.
+        if (target == current)
+            return event.repeatCount > 0
+
+        selectCandle(x = target.toFloat())
+        scrollToCandle(index = target, visible = visible)
+        return true
+    }
+
+    /**
+     * Scrolls the main chart just far enough to show the whole candle at index.
+     */
+    private fun scrollToCandle(index: Int, visible: IntRange) {
+        if (index in visible)
+            return
+
+        val chart = binding.mainChart
+        val windowWidth = chart.highestVisibleX - chart.lowestVisibleX
+        // Half a unit of margin keeps the candle body from being cut at the edge.
+        val leftEdge =
+            if (index < visible.first) index - 0.5f else index + 0.5f - windowWidth
+        chart.moveViewToX(leftEdge)
+        // moveViewToX only posts the move, so the sync signal is queued behind it; the sub charts
+        // and labels then follow the new window.
+        chart.post { viewModel.sendSyncChartSignal() }
+    }
+
     internal fun setYValueLimitLines() {
         // Each sub chart redraws its own limit lines.
         binding.subChart0.setYValueLimitLines()
